Simplify how the page ad interceptor decides where ads go. Today it precomputes a set of slot positions with a stepping loop, including positions past the end of the chapter that never match, and then looks each page up in that set. The rule "an ad before every Nth page" should be readable directly, with ad placement unchanged for every page count and interval.

insertPageAds first asks computeInsertPages for a set of positions, then walks the pages by index and checks each index against that set. computeInsertPages builds the set by stepping from 0 in increments of the interval while the position is below originPageCount - 1, adding each position after the step. Because the addition happens after the bound check, the last value can lie at or beyond the page count, and a comment has to explain that such a value is harmless. The actual rule is much simpler than the code that expresses it: a page is a slot when its index is a positive multiple of the interval.

Before relying on that rule I want to be sure that it matches the loop exactly. Take a multiple k * interval that is a valid page index, so it is at most originPageCount - 1. The step before it, (k - 1) * interval, is smaller than originPageCount - 1 because the interval is positive, so the loop does run once more and adds k * interval. Index 0 is never added, since the step comes first. Any extra value the loop produces is not a valid index and never matches. The two forms therefore agree on every page that the insertion loop visits.

With 7 pages and interval 3, the present code builds the set 3 and 6, and ads go before those pages; the new check is true for 3 and 6 only. With 6 pages and interval 4, the present code builds 4 and 8, where 8 is never matched; the new check is true only for 4. A single-page chapter gives an empty set today, and the new check rejects index 0, so it still has no slot. A null, zero or negative interval yields no slots in either form, and testing interval > 0 before the remainder also rules out division by zero.

I could keep the set and only tighten the loop bound, but that would leave a collection whose sole purpose is to answer a question about one index. A small private predicate taking the index and the interval answers it directly. The interval is still read once, after beginChapter, rather than once per page, so the provider is not asked more often than now. Once the set is gone, originPageCount and drawDataList serve only to drive the indexed loop, so iterating pipelineResult.pageList with its index replaces both. The LinkedHashSet import has no remaining use and goes too.

The handling of getView() stays as it is: it is called once per slot, and a slot is skipped when the view is not an AbsNovPageView. A test should use a fake provider and check the order of the resulting pages. For 7 pages and interval 3, where every view is usable, I expect 9 pages with ads at result positions 3 and 7. Interval 1, an interval equal to the page count, a zero interval and a single-page chapter are worth pinning down as well, since these are the boundaries where a multiple-based rule could go wrong.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.djx.proguard2.pipeline.Interceptor
 import com.bytedance.sdk.nov.api.iface.INovMiddlePageAdProvider
 import com.bytedance.sdk.nov.api.widget.AbsNovPageView
-import java.util.LinkedHashSet
 
 class PageAdInterceptor(private val extraPageProvider: INovMiddlePageAdProvider?) : Interceptor {
 
@@ -33,20 +32,18 @@
     private fun insertPageAds(chainSource: ChainSource, pipelineResult: InterceptResult): InterceptResult {
         val readerClient = chainSource.readerClient
         readerClient.pageStore().beginChapter(chainSource.chapterInfoProvider.chapterId(), chainSource.chapterInfoProvider.chapterName())
-        val originPageCount = pipelineResult.pageList.size
-        val insertPositions = computeInsertPages(originPageCount, extraPageProvider?.getPageInterval())
-        val drawDataList = pipelineResult.pageList
-        var pageList = ArrayList<PageData>()
-        for (index in 0 until originPageCount) {
+        val pageInterval = extraPageProvider?.getPageInterval()
+        val pageList = ArrayList<PageData>()
+        for ((index, page) in pipelineResult.pageList.withIndex()) {
             // A slot is skipped when getView() is not an AbsNovPageView, so there may be fewer ads
             // than slots.
-            if (insertPositions.contains(index)) {
+            if (isAdSlot(index, pageInterval)) {
                 val pageAdView = extraPageProvider?.getView() as? AbsNovPageView
                 if (pageAdView != null) {
                     pageList.add(createPageAd(pageAdView))
                 }
             }
-            pageList.add(drawDataList[index])
+            pageList.add(page)
         }
         // Renumbering is needed because inserted ad pages are created with index 0 and push later
         // pages back.
@@ -58,22 +55,12 @@
     }
 
     /**
-     * 获取需要插入的广告的页面(0基)
+     * 判断该页面(0基)之前是否需要插入广告
      */
-    private fun computeInsertPages(originPageCount: Int, interval: Int?): Set<Int> {
-        if (interval != null && interval > 0) {
-            val result = LinkedHashSet<Int>()
-            var index = 0
-            // Steps by interval from 0 while below count-1. For example, 7 pages with interval 3
-            // gives 3 and 6, so ads go before pages 3 and 6. A value at or past the page count is
-            // never matched by the insert loop.
-            while (index < (originPageCount - 1)) {
-                index += interval
-                result.add(index)
-            }
-            return result
-        }
-        return setOf()
+    private fun isAdSlot(index: Int, interval: Int?): Boolean {
+        // Every positive multiple of interval is a slot. For example, 7 pages with interval 3 gives
+        // 3 and 6, so ads go before pages 3 and 6. Page 0 is never a slot.
+        return interval != null && interval > 0 && index > 0 && index % interval == 0
     }
 
     private fun createPageAd(pageAdView: AbsNovPageView): PageData {
